Malformed or truncated input to unscramble fails with a bare index-out-of-range error that says nothing about what is wrong. Scrambling with an alphabet over 99 characters quietly produces output that cannot be read back. Both should fail at once with a message naming the length at fault.

unscramble reads an 11-char outer header, an 11-char inner header, then a shuffled alphabet whose length comes from the outer header, then the shifted text. It never checks that the input is long enough for any of this. A string shorter than 11 chars fails inside input.substring(0, 11). A string whose header declares more alphabet than actually follows fails inside input.substring(22, 22 + decodeShift). Either way the caller gets a StringIndexOutOfBoundsException pointing into substring, with no hint that the scrambled text was cut short or which part was missing.

scramble(input, alphabet) has a related gap, and its own comment already names it: the alphabet length goes into a two-digit slot. For a 100-char alphabet, padLeft("100", 2) returns "100" unchanged, the header becomes 12 chars, and the result is written out without complaint. unscramble then reads the wrong offsets. This is worse than an exception, because the broken output is only found when someone tries to decode it.

I add explicit checks with clear IllegalArgumentException messages rather than catching and wrapping exceptions around the substring calls. A check up front can state the expected and actual lengths, which a wrapped exception cannot. In unscramble there are two checks: one that at least 22 chars are present before the headers are parsed, and one once decodeShift is known, comparing it with what follows the headers. In scramble I reject alphabets longer than 99 before shuffling, and I rewrite the old comment so it no longer says such an alphabet "would break" the header, since it is now refused. I leave very short alphabets alone. Lengths 0 and 1 happen to work today, and I don't want to reject them.

Examples: unscramble("abc") throws IllegalArgumentException "Scrambled text too short: expected at least 22 header chars, got 3" instead of an index error. A 50-char input whose outer header holds 87 reports "header declares an alphabet of 87 chars but only 28 chars follow the headers". Output from the default 87-char base passes both checks, so scramble/unscramble round trips behave as before. A test should cover the too-short input, a truncated alphabet, and a 100-char alphabet passed to scramble.

@@ -93,6 +93,9 @@
 	}
 
 	public static String unscramble(String input) {
+		if (input.length() < 22) {
+			throw new IllegalArgumentException("Scrambled text too short: expected at least 22 header chars, got " + input.length());
+		}
 		String params = input.substring(0, 11);
 
 		// The last header digit locates the two-digit value. In the outer header that value is the
@@ -100,6 +103,9 @@
 		// alphabet.
 		int posParam = Integer.parseInt(params.substring(10, 11));
 		int decodeShift = Integer.parseInt(params.substring(posParam, posParam + 2));
+		if (22 + decodeShift > input.length()) {
+			throw new IllegalArgumentException("Scrambled text too short: header declares an alphabet of " + decodeShift + " chars but only " + (input.length() - 22) + " chars follow the headers");
+		}
 		String shuffledBase = input.substring(22, 22 + decodeShift);
 		String encodeStr = input.substring(22 + decodeShift, input.length());
 		// Rejoins the inner header with the shifted text so that decodeWithRandomShift sees the
@@ -118,12 +124,15 @@
 	}
 
 	public static String scramble(String input, String alphabet) {
+		if (alphabet.length() > 99) {
+			throw new IllegalArgumentException("Alphabet must hold at most 99 chars to fit the two-digit header slot, got " + alphabet.length());
+		}
 		String shuffledBase = IESUtil.shuffle(alphabet);
 		int rand = Math.abs(RandomGUID.getRandomInt());
 		String workParam = "" + Integer.parseInt(IESUtil.padRight("" + rand, 8).substring(0, 8));
 		int posParam = rand % 9;
-		// The alphabet length goes into the two-digit slot, so an alphabet longer than 99 chars
-		// would break the fixed 11-char header.
+		// The alphabet length goes into the two-digit slot; alphabets longer than 99 chars are
+		// rejected above because they would break the fixed 11-char header.
 		int encodeShift = shuffledBase.length();
 		workParam = workParam.substring(0, posParam) + IESUtil.padLeft("" + encodeShift, 2) + workParam.substring(posParam) + posParam;
 
